A multipart progress notification hands listeners one part that has either just started or just finished downloading, and nothing in the callback says which. Every listener has to work that out by comparing the part's progress itself. Asking whether a given page can be read yet, or which parts are still missing, needs the same hand-written comparison plus several null checks.

Callers should be able to react separately to a part in progress and a completed part, ask whether a page is readable, and get the outstanding parts. Existing listeners and service implementations must keep working unchanged.

The awkwardness is written into the contract itself. Both dispatchMultipartProgress and onMultipartProgressChanged describe downloadingPart as the part which just started downloading or the part which just finished. Those are opposite events for a reader screen: one means showing a spinner, the other means loading the page. The callback receives a float and a DocPart, and neither the method name nor its parameters tell the two cases apart.

The information does exist, only one step away. DocPart.getProgress() is documented as a fraction where 1 is complete, so a listener can ask the part for its own progress and compare. That rule sits in a comment on a different type, though, and the number 1 has no name. Each listener that needs the distinction must find the rule and repeat it, and one that picks an exact equality or looks at totalProgress by mistake will misbehave quietly.

The same gap shows up on the query side. getPartByLocation returns null when a location is not indexed in any part, and getParts is nullable as well. A caller who wants to know whether a page can be opened has to fetch the part, decide what null means, and then apply the progress comparison. The real question is a yes or no, so I want one place that answers it.

The most direct design would be new methods on DocumentService and DocPart, such as a completeness query on the part. I reject that because DocumentServiceImpl implements this interface and supplies the DocPart methods too; a new abstract method would stop it compiling. Default methods would avoid that, but they need a Java 8 language level, and on older Android versions they also need build support. I would have to check that before relying on it.

Splitting MultipartDownloadListener into two callbacks has the same flaw, since any existing listener would be missing a method. Changing the arguments of onMultipartProgressChanged is worse still. So I keep every existing signature and put the behaviour in classes nested in the interface, which any Java version allows and which no implementer is obliged to know about.

The first piece is an abstract PartStateListener that implements MultipartDownloadListener. Its onMultipartProgressChanged is final and routes to onPartCompleted or onPartDownloading. It registers through addMultipartDownloadListener like any other listener, so nothing about dispatching has to learn of it. I make the routing method final because overriding it would defeat the only purpose of the class.

The second piece is PartDownloads, which holds the completeness rule, the page question and the list of pending parts. PartStateListener uses the same isComplete, so notification and query cannot disagree about when a part is done. The threshold becomes DocPart.COMPLETE_PROGRESS, equal to 1f, right next to the method it describes.

Take a part whose getProgress() returns 0f, dispatched with a totalProgress of 0.5f. Today a listener receives 0.5f and the part, and has to query the part to learn that this is a start. With PartStateListener, 0f is below 1f, so onPartDownloading receives 0.5f and the part. When the same part is later dispatched with getProgress() at 1f and a total of 0.75f, today's listener again gets just a number and a part, whereas the new class calls onPartCompleted with 0.75f.

I compare with greater-or-equal rather than equality, so a value that lands slightly above 1 still counts as complete. A NaN, which could arise if progress were computed by dividing by a zero size, fails the comparison and leaves the part pending. That is the cautious answer: a page is held back instead of being opened without its data. A value rounded to just below 1 would also stay pending, and I prefer that to inventing a tolerance.

The name onPartDownloading is deliberately weaker than "started". The parameter text promises only a start or a finish, while addMultipartDownloadListener speaks of each dispatched progress change. If an implementation also dispatches halfway through, at 0.4f say, the callback may run more than once for a part, and its comment says so. Suppressing repeats would mean remembering parts by identity, and I have no guarantee that the same DocPart instance comes back each time.

For isPageReadable the null cases need a decision. With no active document the answer is false. When getParts() is null or empty there is nothing to download separately, so the answer is true; I take that to be what a document without parts looks like, and it still has to be checked against the implementation. When parts exist but getPartByLocation returns null, the answer is false, because nobody can vouch for that page. For a location in a part at 0.6f the result is false, and at 1f it is true.

getPendingParts treats a null collection as empty and returns a fresh list in the iteration order of getParts(). For three parts at 1f, 0.2f and 0f it returns the second and third. Handing out a new list means a caller can sort or trim it without touching whatever the service holds. The loss is that the list is only a snapshot, which suits a status display and is stated in its comment.

One assumption carries the listener: the part's own progress must already be current when dispatchMultipartProgress is called. If a finished part still reported 0.99f at that moment, it would be classified as downloading. I spell this out in the parameter description, and the code that dispatches should be checked for that ordering. While there, the misspelt "starter" in both parameter texts becomes "started".

Tests should use a small fake service and fake parts. They should pin the routing at 0f, 0.99f and 1f, with exactly one callback per dispatch and totalProgress passed through untouched. For readability they should cover no document, null parts, empty parts, an unindexed location, and incomplete and complete parts. A last case should check the order of pending parts and that changing the returned list leaves the service's collection alone.

@@ -7,11 +7,16 @@
 import com.ralvavan.dp.reader.sdk.Location.PagePositionLocation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Document access plus multipart download and reading-flow listener registration for the active
  * reader.
+ * <p>
+ * {@link PartDownloads} answers questions about the download state of the parts, and
+ * {@link PartStateListener} reports parts in progress and completed parts separately.
  */
 public interface DocumentService extends ContainerService {
 
@@ -22,17 +27,24 @@
     // MULTIPART
     ///////////////////////////////////
 
+    /**
+     * Callers have to treat null like an empty collection. For the parts which are still missing,
+     * see {@link PartDownloads#getPendingParts(DocumentService)}.
+     */
     @Nullable
     public Collection<DocPart> getParts();
 
     /**
-     * Returns null when the location is not indexed as belonging to any part.
+     * Returns null when the location is not indexed as belonging to any part. To know whether a
+     * page can be read yet, see
+     * {@link PartDownloads#isPageReadable(DocumentService, PagePositionLocation)}.
      */
     @Nullable
     public DocPart getPartByLocation(@NonNull PagePositionLocation location);
 
     /**
-     * Listeners are called in registration order on each dispatched progress change.
+     * Listeners are called in registration order on each dispatched progress change. Register a
+     * {@link PartStateListener} to handle parts in progress and completed parts separately.
      */
     public void addMultipartDownloadListener(@NonNull MultipartDownloadListener listener);
 
@@ -45,7 +57,9 @@
      * </ul>
      *
      * @param totalProgress     Actual download progression, relative to ALL parts
-     * @param downloadingPart   Part which just starter downloading OR the part which just finished downloading.
+     * @param downloadingPart   Part which just started downloading OR the part which just finished downloading.
+     *                          Its own progress must already be up to date, as listeners rely on it
+     *                          to tell both cases apart.
      */
     public void dispatchMultipartProgress(float totalProgress, @NonNull DocPart downloadingPart);
 
@@ -119,22 +133,61 @@
         public boolean isRTL();
     }
 
+    /**
+     * Receives every progress change, whether the part is in progress or complete.
+     *
+     * @see PartStateListener
+     */
     public interface MultipartDownloadListener{
 
         /**
          *
          * @param totalProgress     Actual download progression, relative to ALL parts
-         * @param downloadingPart   Part which just starter downloading OR the part which just finished downloading.
+         * @param downloadingPart   Part which just started downloading OR the part which just finished downloading.
          */
         public void onMultipartProgressChanged(float totalProgress, @NonNull DocPart downloadingPart);
     }
 
     /**
+     * Listener which sorts progress changes by the state of the part they are about.
+     */
+    public abstract static class PartStateListener implements MultipartDownloadListener {
+
+        @Override
+        public final void onMultipartProgressChanged(float totalProgress, @NonNull DocPart downloadingPart) {
+            if (PartDownloads.isComplete(downloadingPart)) {
+                onPartCompleted(totalProgress, downloadingPart);
+            } else {
+                onPartDownloading(totalProgress, downloadingPart);
+            }
+        }
+
+        /**
+         * The part is not complete yet. May be called more than once for the same part.
+         *
+         * @param totalProgress     Actual download progression, relative to ALL parts
+         */
+        protected abstract void onPartDownloading(float totalProgress, @NonNull DocPart part);
+
+        /**
+         * The part is complete, its pages can be read.
+         *
+         * @param totalProgress     Actual download progression, relative to ALL parts
+         */
+        protected abstract void onPartCompleted(float totalProgress, @NonNull DocPart part);
+    }
+
+    /**
      * A downloadable part of the document, covering pages from its first to its last location.
      */
     public interface DocPart{
         /**
-         * Download progress as a fraction, where 1 is complete.
+         * Progress from which a part is complete.
+         */
+        public static final float COMPLETE_PROGRESS = 1f;
+
+        /**
+         * Download progress as a fraction, where {@link #COMPLETE_PROGRESS} is complete.
          */
         public float getProgress();
 
@@ -143,6 +196,55 @@
 
         @NonNull
         public PagePositionLocation getLastPage();
+    }
+
+    /**
+     * Questions about the download state of the parts of the active document.
+     */
+    public static final class PartDownloads {
+
+        private PartDownloads() {
+        }
+
+        public static boolean isComplete(@NonNull DocPart part) {
+            return part.getProgress() >= DocPart.COMPLETE_PROGRESS;
+        }
+
+        /**
+         * True when the part holding the location is complete, or when the active document has no
+         * parts at all. False without an active document, and for a location which belongs to none
+         * of the existing parts.
+         */
+        public static boolean isPageReadable(@NonNull DocumentService service
+                , @NonNull PagePositionLocation location) {
+            if (service.getActiveDocument() == null) {
+                return false;
+            }
+            final Collection<DocPart> parts = service.getParts();
+            if (parts == null || parts.isEmpty()) {
+                return true;
+            }
+            final DocPart part = service.getPartByLocation(location);
+            return part != null && isComplete(part);
+        }
+
+        /**
+         * Returns a new list of the parts which are not complete at the time of the call, in the
+         * order of {@link DocumentService#getParts()}.
+         */
+        @NonNull
+        public static List<DocPart> getPendingParts(@NonNull DocumentService service) {
+            final List<DocPart> pending = new ArrayList<DocPart>();
+            final Collection<DocPart> parts = service.getParts();
+            if (parts != null) {
+                for (DocPart part : parts) {
+                    if (!isComplete(part)) {
+                        pending.add(part);
+                    }
+                }
+            }
+            return pending;
+        }
     }
 
     /**
